The friend request screen does not cope with being opened without a usable friend id. With no id it still opens, but the avatar stays unbound and the join button silently does nothing. With a blank id it is worse, because the blank value is treated as a real user and the join button starts an invitation for it.

When the id is missing or blank, the screen should show a short message that the user's information is unavailable and close at once. This should also hold when the screen is recreated from saved state. Screens opened with a real id must behave as they do now.

The friend id reaches onCreate in one of two ways: from the saved state when there is one, otherwise from the launch intent. Either read can return null, and the present code accepts that. The assignment stores whatever it gets, and both later uses are wrapped in friendId?.run, so a null id simply skips them. The comment above the assignment even describes the result: the join button does nothing and the avatar stays unbound. The user is left with a screen that looks normal and never responds to its main action.

A blank id is a separate gap. The friendId?.run calls only filter out null, so a string of spaces passes through both of them. The avatar is bound to a user that cannot exist, and a tap on the join button calls joinFriend with the blank string. That function shows the loading indicator and then turns to the friend manager for an invitation that should never have been started.

The cause is the same in both cases: nothing decides whether the id is usable before the screen is set up around it. I want that decision made once, at the point where the id is read. A small private function, readFriendId, picks the source exactly as today and returns null when the value is missing or blank. onCreate then has a single null check. If there is no id, it shows a toast, calls finish() and returns; otherwise it stores the id and wires up the views.

I considered keeping the screen open and only disabling the join button. That would be more honest than a button that ignores taps, but the screen exists only to show one user and invite them, so without a user the only useful thing left on it would be the way back. I also considered rejecting a blank id in launch. That would miss an intent without the extra and a recreated screen, and launch takes a non-null String, so the null case cannot come from there. The check in onCreate covers every route, and launch only needs a comment that tells callers what a blank id leads to.

Two inputs show the difference. If the intent lacks extra_friend_id, getStringExtra returns null; today the screen stays open with a dead join button, and afterwards the user sees "无法获取用户信息" and the screen closes. If the id is three spaces, today bind receives those three spaces and a tap passes them to joinFriend; afterwards readFriendId returns null and the outcome is the same toast and finish. An ordinary id such as "u42" is bound and passed to joinFriend both before and after.

I deliberately do not trim the id. A value with real content is passed on unchanged, because I should not guess whether surrounding whitespace matters to the friend manager. Existing callers pass a model's id, and a test passes a phone number; neither should normally be blank, so they keep what they get today. The saved state also keeps its precedence over the intent. If a saved state exists but holds no usable id, the screen closes rather than falling back to the intent, because the rule that a recreated screen relies on its own saved id is already stated in the code.

After the null check, id is a non-null local val, so the click listener and the bind call can use it directly and the friendId?.run wrappers are no longer needed. The friendId property still has to be assigned, since the header comment says that onSaveInstanceState stores the id for recreation. The comment about the inert button becomes false and has to go, and the header should mention the early close.

Tests should start the activity with an intent that has no extra, with a blank extra, and with a saved state whose id is null, and check each time that it is finishing and that the message was shown. A further case should recreate the screen with a valid saved id that differs from the intent's id, and confirm that the saved one is bound and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows a user's avatar and name and lets the current user send them a friend request. The friend
  * id comes from the launch intent, or after recreation from the saved state, where
  * onSaveInstanceState puts it. The join button looks up the friend through the shared friend
- * manager and sends the invitation. The screen finishes once the invitation succeeds.
+ * manager and sends the invitation. The screen finishes once the invitation succeeds, or right
+ * away with a message when the id is missing or blank, as there is then nobody to show or invite.
  */
 package com.velrito.turnover.ui.friend
 
@@ -31,19 +32,31 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_apply)
-        // Saved state wins over the intent, so a recreated screen keeps the id it saved. With no
-        // id, the join button does nothing and the avatar stays unbound.
-        friendId = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_FRIEND_ID)
-                else intent.getStringExtra(EXTRA_FRIEND_ID)
+        val id = readFriendId(savedInstanceState)
+        if (id == null) {
+            // Without a user the screen has nothing to offer, so tell the user why and close it
+            // instead of leaving a join button that cannot work.
+            toast("无法获取用户信息")
+            finish()
+            return
+        }
+        friendId = id
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
         findViewById<TurnoverButton>(R.id.btn_join).setOnClickListener {
-            friendId?.run {
-                joinFriend(this)
-            }
+            joinFriend(id)
         }
-        friendId?.run {
-            findViewById<AvatarView>(R.id.avatar).bind(this, findViewById<TextView>(R.id.name))
-        }
+        findViewById<AvatarView>(R.id.avatar).bind(id, findViewById<TextView>(R.id.name))
+    }
+
+    /**
+     * Returns the id of the user to invite, or null when it is missing or blank. Any other id is
+     * returned unchanged.
+     */
+    private fun readFriendId(savedInstanceState: Bundle?): String? {
+        // Saved state wins over the intent, so a recreated screen keeps the id it saved.
+        val id = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_FRIEND_ID)
+                else intent.getStringExtra(EXTRA_FRIEND_ID)
+        return id?.takeIf { it.isNotBlank() }
     }
 
     private fun joinFriend(friendId: String) {
@@ -66,6 +79,10 @@
     companion object {
         private const val EXTRA_FRIEND_ID = "extra_friend_id"
 
+        /**
+         * Opens the screen for the user with the given id. With a blank [friendId] the screen only
+         * shows a message and closes again.
+         */
         fun launch(context: Context, friendId: String) {
             val intent = Intent(context, FriendApplyActivity::class.java)
             intent.putExtra(EXTRA_FRIEND_ID, friendId)
